The stored-values tests cover a confirmed delete of the value the field holds, a pick, and one failed load and one failed delete. Several behaviours a user meets every day stay unchecked. Nothing shows that declining the delete confirmation deletes nothing, or that the screen still works once the server recovers from a failed delete. Nothing covers deleting a value the field does not hold, or leaving the screen with back without picking. Both of those must leave the field alone. The tests should pin down these cases so a change to the screen or to Home's result handling cannot quietly break them.

The first test already follows a full session. It posts three receipts, opens Home, checks the vendor suggestions and opens the stored-values screen from the vendor info icon. It then deletes row 0 after accepting the confirmation dialog, taps the remaining row and forwards the screen's result to Home by hand. The second test injects a 500 into Getdatabyfield and then into deletebyvendor. It checks that the failed screen does not finish and has no adapter, and that after the refused delete both rows and the field value "Esso" remain. Each test covers one path through the screen. The paths branching off them are missing.

The first gap is the confirmation dialog. The comment in the first test says the delete happens only after the dialog is accepted, but the test only ever presses BUTTON_POSITIVE. If the screen deleted as soon as the row's delete icon was tapped, the test would still pass: the positive click would then just dismiss a dialog after the fact. The only way to prove the dialog guards the delete is to decline it once and see that nothing changed. I do that first in the same session. I tap delete on row 0, press BUTTON_NEGATIVE and let the network settle with Backend.networkIdle(), so that a request sent by mistake has finished before I look. Then I check that the list still has 2 rows, that the field still reads "Esso" and that the screen has not finished. After that the existing accept-and-delete step runs as before, and its comment becomes true in the sense the test can show.

Declining uses AlertDialog.BUTTON_NEGATIVE, which comes from the AlertDialog class the file already imports, so no new import is needed. I assume the confirmation dialog has a negative button, as a yes/no confirmation probably does. If it has none, getButton would return null and the test would fail loudly rather than pass wrongly, which is the right way for it to fail.

The second gap is also in the first test, after the result is forwarded. Tapping a row writes "Shell" into the field through the shared activity. The test then hands the result code and intent to Home with receiveResult but asserts nothing about the field afterwards. If Home's result handling cleared or overwrote the field, nobody would notice. One assertion right after the forwarding, that the field still reads "Shell", closes this. The later offer check uses the vendor field too, so a clobbered field would at best fail there with a confusing message.

The third gap is in the second test. After the injected load failure it builds a second screen from the same intent and waits for an adapter. But it checks the row count only after the failed delete, so "2 rows" there mixes two claims: that the fresh load found both vendors, and that the refused delete removed nothing. I add an assertion of 2 rows straight after the load. The later check of 2 rows then speaks only about the delete.

The fourth gap is recovery. errorNext arms a single failure, so the next deletebyvendor request should reach a working server. The test title promises that the screen outlives server errors. Surviving them means more than not crashing: the same screen must still be able to delete once the server answers again. I repeat the delete on row 0, accept the dialog and wait for the toast "Deleted successfully", the same text the first test waits on. I then check that the list drops to 1 row, that the field is now cleared to "", and that the screen is still open. Row 0 is the Esso vendor here. In the first test, deleting row 0 cleared a field that held "Esso", so the rows are probably listed in alphabetical order, and this test posts the same two vendors. The comment above the failed delete changes to say the row and value stay until a retry succeeds, so it still describes what the block checks.

The fifth gap needs a test of its own. The clearing rule is implied but never tested from the other side: the field should be cleared only when the deleted value is the one it holds. A screen that cleared the field on every successful delete would pass both existing tests. In the first test the only successful delete removes "Esso" while the field holds "Esso". The second test's retry, once added, does the same. So the new test sets the field to "Shell", opens the screen, waits for 2 rows and deletes row 0, which is Esso. It waits for the success toast and then checks that 1 row remains and the field still reads "Shell".

The same test covers leaving without a pick. After the delete it asserts that the screen has not finished, since only tapping a row finishes it. Then it calls onBackPressed on the screen, asserts that the screen is finishing and forwards the result to Home the same way the first test does. The field must still read "Shell". A user who opens the list only to tidy it up should not lose what they typed. This leans on the activity finishing on back, which a plain activity does. If the screen overrides back, the assertion on isFinishing will say so directly.

To close the new test, I click the vendor field and wait until the offer equals the one-item list "Shell". This confirms the deleted vendor is gone from the suggestions. Then I export the vendor field's receipts and expect 2 entries, mirroring the first test's check that deleting a stored value removes only the suggestion and not the receipt.

Two examples show the effect. Take a screen that deletes as soon as the delete icon is tapped, and treats the dialog as a notice. Under the present lines the first test passes: the positive click follows the delete, the toast appears, 1 row remains and the field is "". Under the new lines it fails at the first row-count check after the negative click, which expects 2 and finds 1. Now take a screen that clears the field on every successful delete. The present tests pass. The new test fails where it expects "Shell" in the field after deleting Esso and finds "".

I keep the new test in the style of the existing ones. It uses the same receipt post with completesave, type Fuel, type2 Untagged, category Travel, total 30 and the same date. It uses the same waitFor descriptions, CaptureScreen.row, text and items helpers, and a ShadowActivity.IntentForResult kept for receiveResult. Every call it makes except onBackPressed already appears in the file. onBackPressed and isFinishing come from the platform's Activity, so no import changes.

Finally, the header comment lists what each test does, and it would be wrong with a third test and a retry in place. I extend it to say that the second test now also checks a retried delete that succeeds, and that a third test deletes a value the field does not hold and leaves with back. No existing assertion is loosened or removed; every change either adds a check or adds a case.

@@ -4,7 +4,9 @@
  * Backend before Home opens, so the suggestions come from the server. Picking or deleting a value
  * changes the Home form field through its shared activity, and the result of that screen is
  * forwarded by hand. The second test injects one server error into the list load and one into a
- * delete, and checks that the screen and the field survive both.
+ * delete, checks that the screen and the field survive both, and that a retried delete then
+ * succeeds. The third test deletes a value the field does not hold and leaves the screen with
+ * back, and checks that neither touches the field.
  */
 package com.jalnomex.receiptcatcherevo.capture;
 
@@ -76,6 +78,15 @@
         // Two rows: the "Untagged" vendor is left out here as well.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // declining the confirmation dialog deletes nothing
+        CaptureScreen.row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets a request sent by mistake complete, so the checks below would see its effect.
+        Backend.networkIdle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Esso", text(home, R.id.et_vandor));
+        assertFalse(stored.isFinishing());
+
         // deleting the value the field holds clears the field
         CaptureScreen.row(list, 0).findViewById(R.id.delete).performClick();
         // The delete happens only after the confirmation dialog is accepted.
@@ -89,6 +100,8 @@
         assertEquals("Shell", text(home, R.id.et_vandor));
         assertTrue(stored.isFinishing());
         shadowOf(home).receiveResult(started.intent, shadowOf(stored).getResultCode(), shadowOf(stored).getResultIntent());
+        // Forwarding the result keeps the picked value in the field.
+        assertEquals("Shell", text(home, R.id.et_vandor));
 
         // the deleted vendor is no longer offered; its receipt stays
         vendor.performClick();
@@ -119,10 +132,12 @@
         // A null adapter means that no rows were shown after the failure.
         assertNull(((RecyclerView) failed.findViewById(R.id.rv_info_type)).getAdapter());
 
-        // a delete meets a server error: the row and the field's value stay
+        // a delete meets a server error: the row and the field's value stay until a retry succeeds
         Info_Type_Activity stored = Robolectric.buildActivity(Info_Type_Activity.class, started).setup().get();
         RecyclerView list = stored.findViewById(R.id.rv_info_type);
         Backend.waitFor("the stored vendors", () -> list.getAdapter() != null);
+        // The failed load left nothing behind: a fresh screen lists both vendors.
+        assertEquals(2, list.getAdapter().getItemCount());
         Backend.server().errorNext("deletebyvendor", 500);
         CaptureScreen.row(list, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,5 +146,52 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The field keeps its value, because it is cleared only by a delete that succeeds.
         assertEquals("Esso", text(home, R.id.et_vandor));
+
+        // the server recovers: retrying the same delete succeeds and now clears the field
+        CaptureScreen.row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor("the retried delete", () -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", text(home, R.id.et_vandor));
+        assertFalse(stored.isFinishing());
+    }
+
+    @Test
+    public void otherValuesAndLeavingWithBackKeepTheField() {
+        String userId = CaptureScreen.signIn();
+        for (String vendor : new String[]{"Shell", "Esso"}) {
+            Backend.post("AddReceipt", "user_id", userId, "completesave", "1", "vendor", vendor, "type", "Fuel",
+                    "type2", "Untagged", "category", "Travel", "total", "30", "date", "2024-03-01");
+        }
+        Home_Activity home = CaptureScreen.openHome();
+        AutoCompleteTextView vendor = home.findViewById(R.id.et_vandor);
+        vendor.setText("Shell");
+        home.findViewById(R.id.iv_info_vendor).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Info_Type_Activity stored = Robolectric.buildActivity(Info_Type_Activity.class, started.intent).setup().get();
+        RecyclerView list = stored.findViewById(R.id.rv_info_type);
+        Backend.waitFor("the stored vendors", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // deleting a value the field does not hold leaves the field alone; row 0 is Esso
+        CaptureScreen.row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor("the delete", () -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shell", text(home, R.id.et_vandor));
+        // Only tapping a row finishes the screen, so a delete leaves it open.
+        assertFalse(stored.isFinishing());
+
+        // leaving with back picks nothing, so the field keeps the value typed before
+        stored.onBackPressed();
+        assertTrue(stored.isFinishing());
+        shadowOf(home).receiveResult(started.intent, shadowOf(stored).getResultCode(), shadowOf(stored).getResultIntent());
+        assertEquals("Shell", text(home, R.id.et_vandor));
+
+        // the deleted vendor is no longer offered; both receipts stay
+        vendor.performClick();
+        Backend.waitFor("the offer without the deleted vendor", () -> items(vendor.getAdapter()).equals(List.of("Shell")));
+        assertEquals(2, Backend.post("exportreceipt", "user_id", userId, "field", "vendor", "sdate", "", "edate", "")
+                .getAsJsonArray("response").size());
     }
 }
